When a revision manager changes the current revision several times as part of one logical operation, for example clearing it and then selecting another, or clearing and restoring it, every listener gets a separate current-revision notification for each step. Listeners react to intermediate states that never matter, such as a momentary "no current revision", and repaint or recompute more often than needed. Subclasses need a way to group such changes so listeners hear about the current revision at most once, at the end, and not at all when it ends where it started.

Today `setCurrentRevision` compares the new value with `fCurrentRevision` null-safely, returns when they match, and otherwise stores the value and calls `notifyCurrentRevisionChanged` straight away. That method loops over `fListeners` and passes each one the stored revision. Every real change to the current revision becomes one notification, at once. That is correct for a single change. It is wasteful when a subclass makes several changes in a row to reach one final state. The script-document manager, for instance, calls both `super.setCurrentRevision(null)` and `setCurrentRevision(...)` with a new info object, so a clear followed by a select is a likely pattern.

Take current revision A and a subclass that sets null and then B. Today listeners get `currentRevisionChanged(null)` and then `currentRevisionChanged(B)`. With grouping they should get only `currentRevisionChanged(B)`. If the sequence is null and then A again, today listeners get two notifications, null and then A, for a state that did not change in the end. With grouping they should get none.

I want a pair of protected, final methods that a subclass calls around such a sequence: one to begin a group and one to end it. The calls nest through a depth counter, so a helper that groups its own work can be called from inside a larger group. Only the outermost begin records the revision that was current before the group. Only the outermost end decides whether to notify. Calling end with no group open is a programming error, so it throws `IllegalStateException` instead of letting the counter go negative.

While a group is open, `setCurrentRevision` still stores the value at once, so `getCurrentRevision` and `getCurrentRevisionID` report the latest state during the group. It just skips the notification. At the outermost end the stored revision is compared with the recorded one using the same null-safe rule that `setCurrentRevision` uses. I move that rule into a small private static helper so the two comparisons cannot drift apart. If they differ, listeners get one `currentRevisionChanged` call with the final value.

Subclasses may also call `notifyCurrentRevisionChanged` directly, perhaps because the current revision's properties changed while it stayed the same object. Inside a group, such a direct call should not fire early either. So `notifyCurrentRevisionChanged` marks a pending flag and returns when the depth is above zero. The outermost end then notifies if the flag is set or the revision differs. That is why `setCurrentRevision` checks the depth itself instead of relying on the deferral inside `notifyCurrentRevisionChanged`. If it went through the deferral, an A to null to A sequence would set the flag and cause a needless notification. Keeping the two paths separate lets a pure value round trip stay silent while an explicit request is still honoured.

I considered putting the deferral inside `setCurrentRevision` alone with a "last notified" field and no explicit bracket. The manager cannot know where a logical operation ends, though, so something would still have to flush. An explicit begin and end pair owned by the subclass is simpler and clearer. I also considered deferring the added, removed, name, colour and margin notifications. Those carry distinct revisions and collapsing them would lose events, so the grouping covers only the current revision, where only the final value matters.

Outside a group nothing changes. The depth is zero, `setCurrentRevision` notifies exactly as before, and `notifyCurrentRevisionChanged` loops as before, so existing subclasses and their overrides of `setCurrentRevision` behave the same. The other notify methods stay as they are. The class header comment gets a sentence about grouping. The comment in `setCurrentRevision` about returning early stays true.

A test should pin down several cases. An ungrouped set still notifies once. A grouped A to null to B notifies once with B. A grouped A to null to A notifies nothing. A direct `notifyCurrentRevisionChanged` inside a group produces one notification at the end. Nested groups notify only at the outermost end. An unmatched end throws.

@@ -2,7 +2,9 @@
  * Base for revision managers that keeps the listener list and the current revision. It offers
  * protected notify methods that subclasses call when revisions are added, removed, renamed or
  * recoloured, or get a new margin character. setCurrentRevision compares null-safely and notifies
- * only when the value changes.
+ * only when the value changes. Subclasses can bracket a series of changes with
+ * beginCurrentRevisionUpdate and endCurrentRevisionUpdate so that listeners hear about the current
+ * revision at most once, when the outermost bracket closes.
  */
 package com.obrivik.model.changes;
 
@@ -11,6 +13,9 @@
 public abstract class AbstractRevisionManager implements RevisionManager {
   private final ListenerList<Listener> fListeners = new ListenerList<Listener>();
   private RevisionInfo fCurrentRevision;
+  private int fUpdateDepth;
+  private RevisionInfo fRevisionBeforeUpdate;
+  private boolean fNotificationPending;
 
   @Override
   public final void addListener(Listener listener) {
@@ -36,12 +41,38 @@
   @Override
   public void setCurrentRevision(RevisionInfo revisionInfo) {
     // Setting null twice, or a revision equal to the current one, returns before any notification.
-    if (fCurrentRevision == null ? (revisionInfo == null) : fCurrentRevision.equals(revisionInfo)) {
+    if (sameRevision(fCurrentRevision, revisionInfo)) {
       return;     // Nothing changed
     }
     
     fCurrentRevision = revisionInfo;
-    notifyCurrentRevisionChanged();
+    if (fUpdateDepth == 0) {
+      notifyCurrentRevisionChanged();
+    }
+  }
+
+  protected final void beginCurrentRevisionUpdate() {
+    // Calls may nest; only the outermost one records the starting revision.
+    if (fUpdateDepth++ == 0) {
+      fRevisionBeforeUpdate = fCurrentRevision;
+      fNotificationPending = false;
+    }
+  }
+
+  protected final void endCurrentRevisionUpdate() {
+    if (fUpdateDepth == 0) {
+      throw new IllegalStateException("No current revision update in progress");
+    }
+    if (--fUpdateDepth > 0) {
+      return;
+    }
+    
+    boolean changed = fNotificationPending || !sameRevision(fRevisionBeforeUpdate, fCurrentRevision);
+    fRevisionBeforeUpdate = null;
+    fNotificationPending = false;
+    if (changed) {
+      notifyCurrentRevisionChanged();
+    }
   }
 
   protected final void notifyRevisionAdded(RevisionInfo revisionInfo) {
@@ -57,6 +88,11 @@
   }
 
   protected final void notifyCurrentRevisionChanged() {
+    if (fUpdateDepth > 0) {
+      fNotificationPending = true;     // Delivered when the outermost update ends
+      return;
+    }
+    
     for (Listener listener : fListeners) {
       // Listeners receive the stored revision, which is null after the current revision has been
       // cleared.
@@ -81,4 +117,8 @@
       listener.marginCharacterChanged(revisionInfo);
     }
   }
+
+  private static boolean sameRevision(RevisionInfo first, RevisionInfo second) {
+    return first == null ? (second == null) : first.equals(second);
+  }
 }
